When a city is deleted or dragged, the row position reported to the RecyclerView can disagree with the change made to the data list, and nothing records it. Log a warning with the relevant positions in those cases, leaving list behaviour unchanged, so display glitches can be traced.

removeCity uses two different lookups. The position p comes from findPosition, applied to the city stored in deleteBtn.tag, while the entry itself is taken out with adapter.data.remove(info), which goes by equality. The Boolean that remove returns is ignored, and notifyItemRemoved(p) runs whatever p is. If the city has already left the list, probably because of a second tap while its row is still animating out, p is -1, remove does nothing, and the view is still told that a row went away. If two entries share a cityId but are not equal, p can point to one entry while the other is removed. Both cases are silent today.

onItemSwipe has a similar gap, and its own comment admits it: swapping two entries matches notifyItemMoved only for adjacent positions. With entries A, B, C, D, a move from 1 to 3 leaves the data as A, D, C, B, while the move notification describes A, C, D, B. The method returns true and leaves no trace. After the change the same call gives the same data and the same return value, but also logs a warning with from=1, to=3 and size=4. A move from 2 to 3 stays quiet, because the difference of -1 lies within -1..1. Equal positions stay quiet too, since swapping an entry with itself changes nothing.

In removeCity I compute the index of the entry equal to info before the removal, because afterwards it can no longer be found. The warning fires when p is negative or differs from that index. For a city that is already gone from a list of 4, it reports position -1, entry index -1 and size 4. Checking only the result of remove would miss the case where an entry is removed but a different row is notified. I log instead of returning early or replacing the swap, since either would alter what the list does, and the need here is evidence first. Warnings limited to mismatches also keep ordinary deletes and drags out of the log.

The cost is one extra pass over the list per delete tap, which is negligible for a list of cities. A test should pin down that an ordinary delete and an adjacent move log nothing, that a stale delete and a move from 1 to 3 each log one warning, and that the data and notifications are the same as before in all four cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,15 @@
         // The position is looked up at click time from the tag rather than captured at bind time,
         // because earlier removals or swaps shift rows.
         val p = adapter.findPosition(holder.deleteBtn.tag as CityInfo)
+        // findPosition compares cityId and gives -1 for no match, while remove goes by equality,
+        // so the notified row and the removed entry can differ.
+        val entryIndex = adapter.data.indexOfFirst { it == info }
+        if (p < 0 || p != entryIndex) {
+            Log.w(
+                TAG,
+                "removeCity: cityId=${info?.cityId} position=$p entryIndex=$entryIndex size=${adapter.data.size}"
+            )
+        }
         // The entry leaves the list before the view is notified, so the adapter's count already
         // matches when the removal animates.
         adapter.data.remove(info)
@@ -249,12 +259,20 @@
      * example 2 and 3.
      */
     override fun onItemSwipe(fromPosition: Int, toPosition: Int): Boolean {
+        if ((fromPosition - toPosition) !in -1..1) {
+            Log.w(
+                TAG,
+                "onItemSwipe: non-adjacent move from=$fromPosition to=$toPosition size=${data.size}"
+            )
+        }
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     companion object {
+        private const val TAG = "WeatherCityManage"
+
         /**
          * These values are compared against mMode in onItemView.
          */
